When the app comes back to the foreground, subscribers only learn that it did, not how long it was away. A screen that should refresh its data after a long absence has to time every switch itself. Let callers read the length of the background stay that has just ended, already correct when the foreground event arrives, and zero when no such stay was observed.

Today onStop and onStart each set inForeground, write a log line and call EngineImpl.notify with CommonEvent.AppState(false) or AppState(true). Nothing records when the switch happened, so the length of the stay is lost even though this observer sees both ends of it. Any subscriber that cares has to keep its own timestamp, and each of them can get the details wrong in its own way.

I keep the start of the stay in backgroundSince and publish the result as lastBackgroundMillis, a property that is public to read and private to set. Putting the duration into AppState would change an event class that other code probably constructs and matches on, whereas a property here leaves both events as they are. The order inside onStart matters: the value is computed before EngineImpl.notify runs, so a subscriber handling AppState(true) reads the stay that has just ended and not the one before it.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() moves when the user or the network corrects the time, which could even give a negative stay. System.nanoTime() may stand still while the device sleeps, and that is exactly where a backgrounded app spends much of its time. ProcessLifecycleOwner delivers onStop with a short delay after the last activity stops, so the measured stay is slightly shorter than what the user experiences. That is acceptable for deciding whether data is old.

Suppose onStop arrives at an elapsed time of 100000 ms and onStart at 145000 ms. At present the subscriber gets AppState(false), then AppState(true), and has nothing else to read. With the new property it gets the same two events and reads 45000 during the second. On the first onStart after launch backgroundSince is null, so the value is 0. The less obvious case is unregistering in the background. EngineImpl calls both registerObserver() and unregisterObserver(), so the same shared instance can be attached again later. If the start time survived that gap, the next onStart would count time nobody was observing, possibly including foreground use. unregisterObserver() therefore clears backgroundSince, and the first onStart after attaching again gives 0.

The lifecycle callbacks run on the main thread, but a reader may be on another one, so lastBackgroundMillis is volatile. backgroundSince stays a plain field because only the callbacks and unregisterObserver() touch it, and removing a lifecycle observer is itself main-thread work. A test should drive onStop and onStart with a controlled clock and check three things: the exact difference is available while AppState(true) is being delivered, a first onStart gives 0, and an onStop followed by unregisterObserver() and a later onStart also gives 0. It should also check that a second stay replaces the first value and does not add to it.

@@ -6,6 +6,7 @@
  */
 package base_b
 
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -41,6 +42,19 @@
     /** 当前应用是否处于前台 */
     private var inForeground = false
 
+    /** 本次退到后台的时刻（elapsedRealtime，毫秒）；不在后台或未监听到时为 null */
+    private var backgroundSince: Long? = null
+
+    /**
+     * 最近一次进入前台之前，应用在后台停留的时长（毫秒）
+     *
+     * 在发送 AppState(true) 之前更新，订阅者收到事件时即可读取。
+     * 如果没有监听到对应的退后台（例如首次启动，或重新注册之后），则为 0。
+     */
+    @Volatile
+    var lastBackgroundMillis = 0L
+        private set
+
 
     /**
      * 启用监听：在需要监听的时机调用此方法，将本监听器添加到 ProcessLifecycleOwner
@@ -59,6 +73,9 @@
     fun unregisterObserver() {
         val owner = ProcessLifecycleOwner.get()
         owner.lifecycle.removeObserver(this)
+        // Switches are no longer seen from here on, so a stay that is still open cannot be
+        // measured; drop its start instead of counting the gap after a later registration.
+        backgroundSince = null
 
     }
 
@@ -76,6 +93,9 @@
         super.onStart(owner)
         // 应用进入前台
         inForeground = true
+        // Must be set before notify, so that subscribers read the stay that has just ended.
+        lastBackgroundMillis = backgroundSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        backgroundSince = null
         LogUtil.i(logTag, "Enter Foreground")
         EngineImpl.notify(CommonEvent.AppState(true))
     }
@@ -84,6 +104,8 @@
         super.onStop(owner)
         // 应用退出前台
         inForeground = false
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        backgroundSince = SystemClock.elapsedRealtime()
         LogUtil.i(logTag, "Exit Foreground")
         EngineImpl.notify(CommonEvent.AppState(false))
     }
